Every address, whether it calls the API or fetches media, is built on one base taken from a single system property. Someone who wants videos, images and audio to come from a nearby mirror, or from a local media server, has to move all API traffic there as well. Please let the download and playback addresses take a base of their own from a second system property, named like the API one with ".media" appended. A bad value should fail the way a bad API base does. When it is not set, every address must stay exactly as it is today.

The path helpers all grow from one root. application calls base() itself, video calls application, and stream calls video, so by the time a public method adds its last segment the host has long been settled. The class comment says that base comes from one system property, or else the production default. There is therefore no point at which a download address can differ from an API address in anything except its final segments, and a person running the program has one switch for both.

That is awkward because the two kinds of traffic are different. Downloads and playback move large bodies that a mirror or a local media server can sensibly provide, while confirming an upload or creating a stream must reach the server that holds the records. Pointing the single property at a mirror sends both kinds there. Leaving it alone sends both to the API server. Neither setting describes the mixed arrangement, and that arrangement is the one worth supporting.

The smallest useful addition is a second property for media only. I call the constant MEDIA_URL_PROPERTY and derive its value from BASE_URL_PROPERTY by appending ".media", so the two names stay visibly related and cannot drift apart. Java properties are flat strings, so a name that extends another name causes no conflict: setting one does not set or hide the other. The constant is public, like its neighbour, so that a test or a host application can refer to it.

When the media property is absent, mediaBase() returns whatever base() returns rather than going straight to the production default. This matters for anyone who already points the API property at a local server. Today their downloads follow that property too, and they must keep doing so. Falling back to the constant default would silently send those downloads to production. With the fallback through base(), an unset media property leaves every address exactly as it is built now.

The next question is how to get the chosen base into the nested helpers. I could build the API address and then swap its scheme, host and port, but a base also carries a path, and replacing a path prefix inside a finished builder is fiddly. I could also write separate media versions of each helper, which would repeat the segment names. Passing a builder in as the root avoids both: the nesting order stays in one place and only the starting point varies.

So application, video and stream each gain a form that takes the base builder first, and the existing forms delegate to it with base(). Apart from prepareActionOnAudioUrl, the public methods that talk to the API keep calling the short forms, which is why they need no attention at all. The overloads cannot be confused with one another, because the first argument is a builder in one and a string in the other, and the number of arguments differs as well.

Sharing a builder as an argument would be risky if two addresses started from the same object, since addPathSegment changes the builder in place. That does not happen here. base() and mediaBase() both create a fresh builder through newBuilder() on each call, and each result is passed straight into one chain. Reading the property inside mediaBase() also keeps the present habit that a property set at run time applies to the next address built.

Which methods count as media is a judgement. I take the ones that fetch content: the video and image downloads, the same two below a stream, the audio download, and playback. prepareActionOnVideoUrl and prepareConfirmVideoUrl act on records, so they stay on the API base, as do the methods that create or list streams. Playback belongs with the downloads because a viewer who reads from a mirror would expect the player to use it too.

Audio needs slightly more care. At present prepareDownloadAudioUrl obtains its path by calling prepareActionOnAudioUrl, which is tied to the API base. If I moved the base inside that method, the action address would move with it, and AudiosService uses it for requests that are not downloads. I therefore put the shared path in a private audio helper that takes the base, and let the action method pass base() while the download passes mediaBase().

Take app "a1" and video "v2", with the API property unset and the media property naming another host with the path /media/. Under the present lines prepareDownloadVideoUrl ignores that property, and its path on the default host is /api/v1/applications/a1/videos/v2/video. Under the new lines the address is on the media host with the path /media/applications/a1/videos/v2/video. prepareActionOnVideoUrl gives /api/v1/applications/a1/videos/v2 on the default host in both cases.

With the media property unset and the API property naming a local server with the path /test/, the same download gives /test/applications/a1/videos/v2/video on that local server, before and after. A media base whose path lacks the trailing slash gives the same result as one that has it, because addPathSegment fills an empty last segment and otherwise appends a new one. Nobody has to remember that detail when setting the value.

A malformed value goes through HttpUrl.get and raises IllegalArgumentException, which matches what the API base does. I test only for null, so an empty media property counts as set and fails in that way too. Treating empty as unset would be friendlier, but it would make the two properties behave differently, and quietly ignoring a mistaken setting hides it. The failure touches only the media addresses; API calls continue on their own base.

Callers need no new code, since every public signature stays and the methods still return unfinished builders. VideosService adds the auth tokens to its builders through appendAuthTokens, and that works on a media builder just as on any other. The consequence is that tokens appended to a download go to the media host in the query, so whoever sets the property must name a server meant to accept them. The media server must also lay out its paths as the API does.

A test should pin down the split rather than just one address. With only the media property set, it should check host and path for all six media methods, and check that the action, confirm and stream listing addresses remain on the API base. With only the API property set, the media addresses should follow it. An invalid media value should raise the exception for a download and leave an API address alone. Since properties are global to the process, each case should restore both afterwards.

@@ -2,8 +2,10 @@
  * Composes server addresses as OkHttp URL builders by nesting path segments: the base, then
  * applications/{appToken}, then videos/{video}, then streams/{stream}, with each public method
  * adding its final segment. Builders are returned unfinished so callers can add query parameters,
- * such as the tokens from appendAuthTokens, before calling build(). The base is read from the
- * system property on every call, so a property set at run time applies to the next address built.
+ * such as the tokens from appendAuthTokens, before calling build(). There are two bases: the API
+ * base, and the media base under the download and playback addresses, which equals the API base
+ * unless its own system property is set. The properties are read on every call, so a property set
+ * at run time applies to the next address built.
  */
 package com.syrovik.androidsdk.net;
 
@@ -17,9 +19,16 @@
 /**
  * Builds every address of the SDK's REST server. The base address comes from the system property
  * "syrovik.api.url" when it is set (e.g. a local server), else the production default.
+ * <p>
+ * The addresses that fetch or play media (video, image and audio downloads, and playback) can have
+ * a base of their own, taken from the system property named by {@link #MEDIA_URL_PROPERTY}, e.g. to
+ * read media from a nearby mirror while all other calls still go to the API server. The media
+ * server must use the same paths below its base. When the property is not set, media addresses
+ * share the base of all the others.
  */
 public class ZUrlHelper {
     public static final String BASE_URL_PROPERTY = "syrovik.api.url";
+    public static final String MEDIA_URL_PROPERTY = BASE_URL_PROPERTY + ".media";
     private static final String DEFAULT_BASE_URL = "https://api.syrovik.example/api/v1/";
 
     private static HttpUrl.Builder base() {
@@ -29,20 +38,48 @@
         return HttpUrl.get(url).newBuilder();
     }
 
+    private static HttpUrl.Builder mediaBase() {
+        // Without a property of its own the media base is whatever base() gives, so setting only
+        // the API property moves the media addresses too. A value that is set must be a valid http
+        // or https URL, else HttpUrl.get throws IllegalArgumentException as it does in base().
+        String url = System.getProperty(MEDIA_URL_PROPERTY);
+        return url == null ? base() : HttpUrl.get(url).newBuilder();
+    }
+
+    // The helpers below come in pairs: the short form starts from the API base, the other one from
+    // the builder it is given. That builder is changed in place, so pass a fresh one each time.
+
     private static HttpUrl.Builder application(String appToken) {
+        return application(base(), appToken);
+    }
+
+    private static HttpUrl.Builder application(HttpUrl.Builder base, String appToken) {
         // addPathSegment encodes each value as a single segment, so a token containing '/' is
         // escaped rather than splitting the path.
-        return base().addPathSegment("applications").addPathSegment(appToken);
+        return base.addPathSegment("applications").addPathSegment(appToken);
     }
 
     private static HttpUrl.Builder video(String appToken, String videoTokenOrKey) {
+        return video(base(), appToken, videoTokenOrKey);
+    }
+
+    private static HttpUrl.Builder video(HttpUrl.Builder base, String appToken, String videoTokenOrKey) {
         // For example, app "a1" and video "v2" give base + applications/a1/videos/v2.
-        return application(appToken).addPathSegment("videos").addPathSegment(videoTokenOrKey);
+        return application(base, appToken).addPathSegment("videos").addPathSegment(videoTokenOrKey);
     }
 
     private static HttpUrl.Builder stream(String appToken, String videoTokenOrKey, String streamTokenOrKey) {
+        return stream(base(), appToken, videoTokenOrKey, streamTokenOrKey);
+    }
+
+    private static HttpUrl.Builder stream(HttpUrl.Builder base, String appToken, String videoTokenOrKey, String streamTokenOrKey) {
         // Extends the video path, e.g. base + applications/a1/videos/v2/streams/s3.
-        return video(appToken, videoTokenOrKey).addPathSegment("streams").addPathSegment(streamTokenOrKey);
+        return video(base, appToken, videoTokenOrKey).addPathSegment("streams").addPathSegment(streamTokenOrKey);
+    }
+
+    private static HttpUrl.Builder audio(HttpUrl.Builder base, String appToken, String audioTokenOrKey) {
+        // Audio items hang off the application directly, not off a video.
+        return application(base, appToken).addPathSegment("audios").addPathSegment(audioTokenOrKey);
     }
 
     public static HttpUrl.Builder prepareIndexVideosUrl(String appToken) {
@@ -72,12 +109,18 @@
         return stream(appToken, videoTokenOrKey, streamTokenOrKey).addPathSegment("confirm");
     }
 
+    /**
+     * Media address: starts from the media base.
+     */
     public static HttpUrl.Builder prepareDownloadVideoUrl(String appToken, String videoTokenOrKey) {
-        return video(appToken, videoTokenOrKey).addPathSegment("video");
-    }
-
+        return video(mediaBase(), appToken, videoTokenOrKey).addPathSegment("video");
+    }
+
+    /**
+     * Media address: starts from the media base.
+     */
     public static HttpUrl.Builder prepareDownloadImageUrl(String appToken, String videoTokenOrKey) {
-        return video(appToken, videoTokenOrKey).addPathSegment("image");
+        return video(mediaBase(), appToken, videoTokenOrKey).addPathSegment("image");
     }
 
     public static HttpUrl.Builder prepareCreateStreamUrl(String appToken, String videoTokenOrKey) {
@@ -101,16 +144,25 @@
         return stream(appToken, videoTokenOrKey, streamTokenOrKey);
     }
 
+    /**
+     * Media address: starts from the media base.
+     */
     public static HttpUrl.Builder prepareDownloadVideoFromStreamUrl(String appToken, String videoTokenOrKey, String streamTokenOrKey) {
-        return stream(appToken, videoTokenOrKey, streamTokenOrKey).addPathSegment("video");
-    }
-
+        return stream(mediaBase(), appToken, videoTokenOrKey, streamTokenOrKey).addPathSegment("video");
+    }
+
+    /**
+     * Media address: starts from the media base.
+     */
     public static HttpUrl.Builder prepareDownloadImageFromStreamUrl(String appToken, String videoTokenOrKey, String streamTokenOrKey) {
-        return stream(appToken, videoTokenOrKey, streamTokenOrKey).addPathSegment("image");
-    }
-
+        return stream(mediaBase(), appToken, videoTokenOrKey, streamTokenOrKey).addPathSegment("image");
+    }
+
+    /**
+     * Media address: starts from the media base.
+     */
     public static HttpUrl.Builder preparePlaybackUrl(String appToken, String videoTokenOrKey, HashMap<String, String> extraArgs) {
-        HttpUrl.Builder builder = video(appToken, videoTokenOrKey).addPathSegment("play");
+        HttpUrl.Builder builder = video(mediaBase(), appToken, videoTokenOrKey).addPathSegment("play");
         // A null or empty map adds no query parameters. HashMap iteration order is unspecified, so
         // parameter order in the URL can differ between calls.
         if (!ValidationHelper.isNullOrEmpty(extraArgs)) {
@@ -122,12 +174,14 @@
     }
 
     public static HttpUrl.Builder prepareActionOnAudioUrl(String appToken, String audioTokenOrKey) {
-        // Audio items hang off the application directly, not off a video.
-        return application(appToken).addPathSegment("audios").addPathSegment(audioTokenOrKey);
-    }
-
+        return audio(base(), appToken, audioTokenOrKey);
+    }
+
+    /**
+     * Media address: starts from the media base.
+     */
     public static HttpUrl.Builder prepareDownloadAudioUrl(String appToken, String audioTokenOrKey) {
-        return prepareActionOnAudioUrl(appToken, audioTokenOrKey).addPathSegment("audio");
+        return audio(mediaBase(), appToken, audioTokenOrKey).addPathSegment("audio");
     }
 
     public static HttpUrl.Builder prepareSessionUrl(String appToken) {
